Paging in the generator list is unreliable. When a page comes back short, the list keeps offering "load more", and every pull sends another request that returns nothing. A new search does not discard a reply still pending for the previous search or an earlier page, so rows from an old query can end up in the new results. Loading more while a page is still on its way can request the same rows twice.

Wanted: the list stops offering more once the server has sent its last page. Replies overtaken by a newer request are ignored. Every new search turns paging back on.

Paging here works like this. chaxun() clears list, resets start to 1 and calls getData(map). onLoadMore() stops the footer animation, sets start to list.size()+1 and calls getData(map) again. getData shows the dialog and starts a thread. That thread writes resLogicName, start and limit into the shared query map, serialises it and posts the server's answer to handler. handler dismisses the dialog, parses a page into list2, appends it to list and refreshes the adapter. Nothing ties a reply to the request that caused it, and nothing remembers whether the server has more rows.

The first weakness is the end of the data. The request always asks for 20 rows. A page with fewer than 20 is therefore the last one, but the code does not act on that. Take a query matching 45 rows on the server. The pages start at 1, 21 and 41 and bring 20, 20 and 5 rows, so list holds 45. The next pull asks for start 46, gets an empty page and shows 无更多加载数据. Every later pull does the same round trip with the dialog. I want load-more switched off as soon as a short page arrives, using setPullLoadEnable, which the list view already takes at setup. After that the 46th-row request never happens. If the server holds exactly 40 rows, the third request (start 41) returns 0 rows. That is also shorter than a full page, so paging stops, and the existing branch still shows 无更多加载数据 because list is not empty.

The second weakness is stale replies. chaxun clears list immediately, but a request already in flight for the previous query still lands in handler and is appended. Suppose a search for "A1" is pending and the user searches "B2". list is emptied, then the A1 page arrives and is appended, then the B2 page arrives and is appended too. The result list mixes both queries, and the next onLoadMore computes start from that mixed size. The same race can double a page. A load-more fired while the previous page is still pending computes start from the old list.size(), so both requests ask for the same offset and both pages are appended. Whether the dialog from showDialog is modal and blocks this in practice is probably so for touches, but the editor action and the footer callback are not guaranteed to be blocked. I would rather not rely on it.

For stale replies I give each request a sequence number. A counter on the activity is incremented in getData before the thread starts, and the value travels back in Message.arg1. handler compares arg1 with the current counter and drops anything older. This fits the code that is already here: both the success and failure paths build a Message, and the catch block already uses handler.obtainMessage, which has an overload taking arg1 and arg2 as well as obj. The counter starts at 0 and the first request makes it 1, so a message that never had arg1 set cannot pass the check by accident.

Another approach the code suggests is to keep a reference to the running Thread and interrupt it when a new search starts. That would not help. httpGetData probably does not react to interruption, and the thread posts its message no matter what. A flag that says "a request is running" alone also cannot tell an old reply from a new one once a new search has started. The sequence number is the piece that can, so I use it, plus a separate loading flag for the overlap case.

The loading flag is set in getData and cleared when handler accepts the reply to the newest request, in both the success and the error branch. onLoadMore returns early while it is set. The footer is still stopped first, as today, so it does not stay spinning. chaxun deliberately ignores the flag. A new search should replace whatever is pending, and the sequence check already makes the older reply harmless. After an error reply, loading is false and the end-of-data state is untouched, so the next pull retries from the same start. That is the same behaviour as today.

The end-of-data state lives in a hasMore field that starts true. handler sets it false and disables the footer when a page shorter than the page size arrives. chaxun sets it back to true and re-enables the footer, because a new query may well have more than one page even if the last one ran out. If onLoadMore is still called while hasMore is false, it shows the same 无更多加载数据 text the handler already uses and sends nothing.

The page size becomes a named constant. The request limit and the short-page test must agree, and a bare 20 in two places would drift. The value sent stays the int 20, so the JSON the server receives has the same keys and values as before.

I also change how the request map is built. Today the background thread mutates the activity's shared map and reads start while the main thread may be changing it in onLoadMore or chaxun. I build the request on the main thread instead, as a copy of the query map with resLogicName, start and limit added, and the thread only serialises that copy. The values that go out are exactly the ones current when getData was called. The shared map keeps only the search field that chaxun puts there, and the comment that described the overwritten keys goes away. The JSON still carries the same three keys plus the search key, so nothing changes on the server's side. Key order inside a HashMap was never guaranteed anyway.

The dialog needs some care. Today every message dismisses it, and that is correct while each reply matches one showDialog call. With stale replies dropped, dismissing on a stale reply would close the spinner while the current request is still running. So I return early for stale messages before dismissDialog and only dismiss for the newest reply. That reply always comes, because every path in the thread posts exactly one message. BaseActivity probably keeps a single dialog instance, so the earlier showDialog is covered by that one dismiss. The handler's javadoc, which says every message closes the dialog, has to change. So does the file-level comment describing the request and reply flow, and the comment in chaxun, which should mention that pending replies for the old query are discarded.

Some things stay exactly as they are. The handling of the parsed page stays the same: appending, showing the list view, the 没有相关数据 toast when nothing is loaded, and the adapter refresh with a fresh copy. onActivityResult is untouched. Its local add and remove change list.size(), and start follows that as before. Because everything the counter and flags touch runs on the main thread (getData is called from chaxun, the dialog callbacks and onLoadMore, and handler runs on the main looper), no locking is needed. I note that in the comment where the counter is incremented.

A test should pin down four things. A page of 5 rows after 40 loaded rows disables load-more, and a further onLoadMore sends no request. A reply whose arg1 belongs to an earlier request leaves list and the adapter untouched and does not dismiss the dialog. A new search after the end was reached re-enables load-more and requests start 1. An onLoadMore arriving while a request is pending sends nothing. It would also be worth checking that the JSON for a first search still contains resLogicName, start 1 and limit 20 next to the search field.

@@ -2,8 +2,10 @@
  * Paged, searchable list of generator records. onCreate wires the views, loads the list template
  * from the asset UNI_generator.properties and restores the last search as a hint. chaxun turns the
  * search box into the query map, and getData sends one page of that query from a background thread
- * to rm!getGeneratorData.interface. The reply reaches handler on the main thread, which appends
- * rows to list and pushes a copy into TestListAdapter. A row tap or add_test_onc opens
+ * to rm!getGeneratorData.interface. Each request carries a sequence number in its reply; handler
+ * drops replies to requests that a newer one has superseded, appends the rows of the newest reply
+ * to list and pushes a copy into TestListAdapter. Load-more waits for the request in flight and
+ * stops once a page shorter than PAGE_SIZE arrives, until the next search. A row tap or add_test_onc opens
  * GeneratorInfoActivity with request code 2, and onActivityResult applies the returned change to
  * list according to the result code.
  */
@@ -81,6 +83,17 @@
 	public int start = 1;
 	/** 查询的map*/
 	public HashMap<String, Object> map = new HashMap<>();
+	/** Rows requested per page; a shorter page means the server has no more rows for the query. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Sequence number of the newest request. Only touched on the main thread; handler ignores any
+	 * reply whose arg1 does not match it.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not been answered yet. */
+	private boolean loading = false;
+	/** False once a page shorter than PAGE_SIZE arrived for the current query. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +234,7 @@
 	public void chaxun(){
 		// A non-empty search is saved under beanName for onCreate's hint. list is cleared and
 		// start is reset to 1, so the new query replaces the results instead of extending them.
+		// A reply still pending for the previous query is dropped by handler when it arrives.
 		SharedPreferences pref = getSharedPreferences("TYK_SEARCH_RESOURCE_HINT",MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		if(beanName!=null){
@@ -231,21 +245,26 @@
 		if(list!=null)
 			list.clear();
 		start = 1;
+		// A new query may have more pages again even if the previous one ran out.
+		hasMore = true;
+		testlistView.setPullLoadEnable(true);
 		getData(map);
 	}
 
 	private void getData(final HashMap<String, Object> map) {
 		showDialog();
+		// Runs on the main thread, so requestSeq and loading need no locking. The request works on
+		// its own copy of the query, so a later chaxun or onLoadMore cannot change it mid-flight.
+		final int seq = ++requestSeq;
+		loading = true;
+		final HashMap<String, Object> request = new HashMap<String, Object>(map);
+		request.put("resLogicName", beanName);
+		request.put("start", start);
+		request.put("limit", PAGE_SIZE);
 		new Thread(){
 			@Override
 			public void run() {
-				// The query map is shared with chaxun and onLoadMore, so each call overwrites
-				// these keys; limit is the int 20 here.
-				map.put("resLogicName", beanName);
-
-				map.put("start", start);
-				map.put("limit", 20);
-				String str = gson.toJson(map);
+				String str = gson.toJson(request);
 				Log.d("ResultStr", str);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("jsonRequest",str));
@@ -261,17 +280,21 @@
 					String result = interface_info.getString("result");
 					// On result "0", info must be a JSON array of rows, because handler parses it
 					// as a list. Any other result passes info on as error text.
+					// arg1 carries the sequence number so handler can tell which request this
+					// reply answers.
 					if(result.equals("0")){
 						msg.what = 1;
 						msg.obj = info;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}else{
 						msg.what = 2;
 						msg.obj = info;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e2) {
-					handler.sendMessage(handler.obtainMessage(2, "数据解析失败"));
+					handler.sendMessage(handler.obtainMessage(2, seq, 0, "数据解析失败"));
 				}
 			}
 		}.start();
@@ -279,12 +302,21 @@
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
-	 * touch views. Every message also closes the dialog that getData opened.
+	 * touch views. Only the reply to the newest request is handled; it closes the dialog that
+	 * getData opened. Replies to superseded requests are dropped without touching the dialog.
 	 */
 	private Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
+			// A reply to a request that chaxun or onLoadMore has since superseded would append rows
+			// of an old query or a page that is already loaded, so it is dropped. The newest
+			// request still owns the dialog.
+			if(msg.arg1 != requestSeq){
+				super.handleMessage(msg);
+				return;
+			}
 			dismissDialog();
+			loading = false;
 			switch (msg.what) {
 				case 1:
 					// The page is appended, so earlier rows are kept. Example: with 20 rows
@@ -304,6 +336,12 @@
 					if(list2.size()==0&&list.size()!=0){
 						Toast.makeText(GeneratorListActivity.this, "无更多加载数据", Toast.LENGTH_SHORT).show();
 					}
+					// A page shorter than PAGE_SIZE is the last one for this query, so load-more is
+					// switched off until chaxun starts a new query.
+					if(list2.size() < PAGE_SIZE){
+						hasMore = false;
+						testlistView.setPullLoadEnable(false);
+					}
 					// The adapter takes a fresh copy, so this call is needed after every change to
 					// list.
 					myAdapter.notifyAdapter(list);
@@ -344,6 +382,15 @@
 	@Override
 	public void onLoadMore() {
 		testlistView.stopLoadMore();
+		// Nothing is requested while a page is still on its way, which would otherwise ask for the
+		// same start twice, or after the last page of the current query has arrived.
+		if(loading){
+			return;
+		}
+		if(!hasMore){
+			Toast.makeText(GeneratorListActivity.this, "无更多加载数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// start is 1-based: with 20 rows loaded, the next request asks from 21 and reuses the same
 		// query map.
 		start = list.size()+1;
